In the mutual list, each row says how long ago the other person said they were interested, but that wording is worked out only when the row is bound. If someone leaves the list open, or puts the app in the background and returns, a row can still say "just now" or "2 minutes" long after that stopped being true. The headline should stay correct for as long as the row is on screen, and be right again as soon as the user comes back. Wording, thresholds and the other layout should stay as they are, and nothing should run while the screen is hidden.

The headline for the MUTUAL variant is a statement about elapsed time, yet it is computed exactly once per call to bindItem. The branch subtracts the item's timestamp from TimeUtils.nowSeconds(), picks a wording by size of the gap, formats it and hands it to textViewTitle. After that nothing looks at the clock again, so the text is only correct at the instant of binding and drifts from then on.

Take an item whose interest was expressed 150 seconds ago. The present branch lands in the minutes case, computes 150 / 60 and shows the plural text for 2. If the row then sits on screen for ten minutes without a bind, the real gap is 750 seconds and the text ought to carry 12, but it still carries 2. A row bound at 20 seconds is worse in feel, because it goes on claiming "just now" for as long as it is left alone.

The fragments decide when to bind, and the mutual one reuses its convertView, which suggests an ordinary list adapter. I could ask the fragment to rebind its rows every minute, but a full bind does far more than the headline: it sets the image frame, clears the unlock spinner and resets the buttons. Rebinding on a timer would wipe out the spinner of an unlock that is still waiting for its answer. The view already owns the wording and the timestamp, so it is the right owner for keeping the two in step, and only the title needs touching.

That means the wording has to be reachable outside bindItem. I move it into describeInterest, which takes the user and the age in seconds and returns the string. The minutes, hours and days cases differ only in their array resources and their divisor, so they share describeInterestCount. The gender rule stays as it is: MALE takes the "he" array and anything else, null included, takes the "she" array. The display name is still the first format argument and the count, as a string, the second.

The thresholds also stay put. Below 60 seconds is "just now", below an hour is whole minutes, below a day is whole hours, below a week is whole days, and anything older uses the undated string. I name the four lengths as constants because both the wording and the refresh timing now depend on them, and two sets of bare multiplications could drift apart. The old code cast the gap to int before dividing; I divide first and cast the count, which gives the same number for every gap that reaches those cases.

For the timing, a fixed one-minute tick would be the obvious choice, but it is wrong at both ends. It could leave a headline up to a minute late, and it would wake a row showing days some 1440 times for each change. The moment of the next change is easy to compute instead: it is the remainder of the current unit. At an age of 150 seconds the remainder of 60 is 30, so the row refreshes after 30 seconds, when the age is 180 and the text moves to 3. At 7500 seconds the row says 2 hours and 7500 modulo 3600 is 300, so it waits 3300 seconds and then reads 3 hours at 10800.

The unit boundaries fall out of the same arithmetic. At 3599 seconds the row says 59 minutes and the wait is 1 second, after which the age is 3600 and the hours case takes over with a count of 1. On the last second before a week the wait is again 1 second, and the refresh lands on the undated wording. That wording never changes, so secondsUntilHeadlineChanges returns 0 there and no further run is queued.

A timestamp slightly ahead of the device clock gives a negative age. Today that reads as "just now", because a negative number is below 60, and it still does. The wait becomes 60 minus that negative age, so an item stamped 10 seconds in the future refreshes after 70 seconds, exactly when it becomes one minute old. If the clock is changed while a run is queued, the age is read afresh when that run fires and the next wait follows from it, so nothing accumulates.

The next question is when the refresh may run. Pairing attach and detach callbacks would cover a row leaving the window, but not the activity being stopped with its views still attached. Window visibility covers both: Android reports it when a view joins a visible window, when the window is hidden or shown, and as GONE when the view is detached. So I override onWindowVisibilityChanged alone. When the window becomes visible the headline is recomputed at once, which handles returning from the background, and on any other value the queued run is removed.

A row is commonly bound before it is attached, and at that point getWindowVisibility() answers GONE. In that case refreshInterestHeadline sets the text but queues nothing, and the later visibility callback starts the timing. A row rebound while already in the window gets no such callback, so there the bind itself has to queue the run, and the same method does it because the check then passes. It first removes any run already queued, so whichever path calls it, at most one is pending per view.

Reuse of the view for another item needs care, because a queued run must not write an old person's line over a new one. The refresh reads the user from a field, mutualHeadlineUser, which bindItem clears right beside storing the item and before the session check. Only the MUTUAL branch sets it again. An INTERESTED bind, or a bind that stops because there is no session, therefore leaves it null, and a run left over from before finds nothing to do and queues nothing more. The item and the user can never come from different binds.

I keep the bound User rather than looking it up in the session cache on every refresh. The session can be null by the time a run fires, and a lookup would bring back a failure path for something the bind already resolved. The price is that a name changed elsewhere shows at the next bind, which is how it behaves now. A list may also hold a scrapped row that is still tied to its window; such a row may set its own invisible title now and then until it is rebound or dropped, which costs next to nothing.

Callers need no change. Both fragments pass the same arguments to bindItem, and the signature is untouched. What they will notice is that the title of a MUTUAL row can now change without a bind. If either of them writes its own text into that title after binding, it would be overwritten; that seems unlikely, but it still has to be checked. The class comment and the note on the variants describe the headline as the result of a bind, so I bring both into line.

A test should pin the wording at ages 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800, so that the cases keep their edges, and the waits at 150 and 7500 seconds as 30 and 3300. Beyond that, a view test with a controllable clock should check that a visible row at 150 seconds moves to 3 after 30 seconds, that hiding the window leaves nothing queued, that showing it again corrects the text immediately, and that a row rebound as INTERESTED keeps its "wants to meet you" title when the old run would have fired.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel list entry for another user: the image size, headline, age and city line,
  * online badge and one of three button sets. The data comes from a CarouselListItem and from the
- * cached User with the same guid. bindItem does all the layout work on each call and stores the
+ * cached User with the same guid. bindItem does the layout work on each call; between binds only
+ * the MUTUAL headline is refreshed, while the window is visible. bindItem also stores the
  * item, so that the click handlers and onEvent can refer back to it. Unlocking spans both methods:
  * the unlock button's handler registers this view as a listener on the carousel manager and asks
  * for the unlock. onEvent then reacts to the success or failure event whose data equals the item's
@@ -51,7 +52,7 @@
     /**
      * Selects the layout. INTERESTED shows a "wants to meet you" or "likes you too" headline with
      * the interest prompt and image overlay. MUTUAL shows a headline saying how long ago the
-     * interest was expressed.
+     * interest was expressed, kept current for as long as the window is visible.
      */
     public enum CarouselItemVariant {
         INTERESTED,
@@ -69,6 +70,22 @@
      */
     private View.OnClickListener viewProfileClickListener;
 
+    private static final long MINUTE_SECS = 60;
+    private static final long HOUR_SECS = 60 * MINUTE_SECS;
+    private static final long DAY_SECS = 24 * HOUR_SECS;
+    private static final long WEEK_SECS = 7 * DAY_SECS;
+
+    /**
+     * The user named in the MUTUAL headline, or null when the bound layout has no such headline.
+     */
+    private User mutualHeadlineUser;
+    private final Runnable interestHeadlineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshInterestHeadline();
+        }
+    };
+
     public CarouselListItemView(Context context) {
         super(context);
     }
@@ -81,6 +98,8 @@
     public void bindItem(CarouselListItem item, CarouselItemVariant variant, boolean showFreeText, boolean hasPaid) {
 
         this.carouselItem = item;
+        // Set again below for MUTUAL only, so a refresh left from an earlier bind does nothing.
+        this.mutualHeadlineUser = null;
 
         final AppSession session = CyderixApplication.getInstance().getSession();
         if (session == null) {
@@ -156,59 +175,9 @@
                 textViewSubtitle.setVisibility(View.GONE);
             }
         } else {
-            // The MUTUAL headline states how long ago the interest happened, from the gap in
-            // seconds between now and the item's timestamp.
-            String interestDescription = "";
-            long timeDifferenceSecs = TimeUtils.nowSeconds() - item.getTimeStamp();
-
-            // Under 60 s reads as "just now", under an hour as whole minutes, under a day as whole
-            // hours and under a week as whole days. Anything older uses the undated string. For
-            // example, a gap of 150 s gives 150 / 60 = 2 minutes, and 7500 s gives 7500 / 3600 = 2
-            // hours.
-            if (timeDifferenceSecs < (60)) {
-                interestDescription = String.format(LocalizedStrings.stringForGender(
-                        R.string.said_he_was_interested_just_now,
-                        R.string.said_she_was_interested_just_now, user.getGender()), user.getDisplayName());
-            } else if (timeDifferenceSecs < (60 * 60)) {
-                int timeDifferenceInMinutes = (int) timeDifferenceSecs / (60);
-
-                // The count picks the plural form. Any gender other than MALE, including null,
-                // takes the "she" array.
-                String interestedText = (user.getGender() == Gender.MALE)
-                        ? LocalizedStrings.getPluralString(R.array.said_he_was_interested_minutes,
-                                timeDifferenceInMinutes)
-                        : LocalizedStrings.getPluralString(R.array.said_she_was_interested_minutes,
-                                timeDifferenceInMinutes);
-
-                // The plural string is formatted with the display name first and then the count as
-                // a string.
-                interestDescription = String.format(interestedText, user.getDisplayName(),
-                        String.valueOf(timeDifferenceInMinutes));
-            } else if (timeDifferenceSecs < (60 * 60 * 24)) {
-                int timeDifferenceInHours = (int) timeDifferenceSecs / (60 * 60);
-
-                String interestedText = (user.getGender() == Gender.MALE)
-                        ? LocalizedStrings.getPluralString(R.array.said_he_was_interested_hours, timeDifferenceInHours)
-                        : LocalizedStrings.getPluralString(R.array.said_she_was_interested_hours, timeDifferenceInHours);
-
-                interestDescription = String.format(interestedText, user.getDisplayName(),
-                        String.valueOf(timeDifferenceInHours));
-            } else if (timeDifferenceSecs < (60 * 60 * 24 * 7)) {
-                // Integer division truncates, so 6.9 days shows as 6.
-                int timeDifferenceInDays = (int) timeDifferenceSecs / (60 * 60 * 24);
-
-                String interestedText = (user.getGender() == Gender.MALE)
-                        ? LocalizedStrings.getPluralString(R.array.said_he_was_interested_days, timeDifferenceInDays)
-                        : LocalizedStrings.getPluralString(R.array.said_she_was_interested_days, timeDifferenceInDays);
-
-                interestDescription = String.format(interestedText, user.getDisplayName(),
-                        String.valueOf(timeDifferenceInDays));
-            } else {
-                interestDescription = String.format(LocalizedStrings.stringForGender(R.string.said_he_was_interested,
-                        R.string.said_she_was_interested, user.getGender()), user.getDisplayName());
-            }
-
-            textViewTitle.setText(interestDescription);
+            // The MUTUAL headline states how long ago the interest happened.
+            mutualHeadlineUser = user;
+            refreshInterestHeadline();
             textViewSubtitle.setVisibility(View.GONE);
         }
 
@@ -411,6 +380,82 @@
      */
     public void setViewProfileOnClick(OnClickListener onClickListener) {
         this.viewProfileClickListener = onClickListener;
+    }
+
+    /**
+     * Also called when the view joins a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshInterestHeadline();
+        } else {
+            removeCallbacks(interestHeadlineRefresher);
+        }
+    }
+
+    /**
+     * Sets the MUTUAL headline from the current time and, while the window is visible, queues the
+     * next refresh for the moment the wording changes.
+     */
+    private void refreshInterestHeadline() {
+        removeCallbacks(interestHeadlineRefresher);
+        if (mutualHeadlineUser == null) {
+            return;
+        }
+
+        long ageSecs = TimeUtils.nowSeconds() - carouselItem.getTimeStamp();
+        ((TextView) findViewById(R.id.textViewTitle)).setText(describeInterest(mutualHeadlineUser, ageSecs));
+
+        long delaySecs = secondsUntilHeadlineChanges(ageSecs);
+        if (delaySecs > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(interestHeadlineRefresher, delaySecs * 1000);
+        }
+    }
+
+    /**
+     * Returns 0 once the undated wording is reached, because that never changes.
+     */
+    private static long secondsUntilHeadlineChanges(long ageSecs) {
+        if (ageSecs < MINUTE_SECS) {
+            return MINUTE_SECS - ageSecs;
+        } else if (ageSecs < HOUR_SECS) {
+            return MINUTE_SECS - ageSecs % MINUTE_SECS;
+        } else if (ageSecs < DAY_SECS) {
+            return HOUR_SECS - ageSecs % HOUR_SECS;
+        } else if (ageSecs < WEEK_SECS) {
+            return DAY_SECS - ageSecs % DAY_SECS;
+        }
+        return 0;
+    }
+
+    // Counts are whole units, rounded down: 150 s gives 2 minutes and 6.9 days gives 6 days.
+    private static String describeInterest(User user, long ageSecs) {
+        if (ageSecs < MINUTE_SECS) {
+            return String.format(LocalizedStrings.stringForGender(
+                    R.string.said_he_was_interested_just_now,
+                    R.string.said_she_was_interested_just_now, user.getGender()), user.getDisplayName());
+        } else if (ageSecs < HOUR_SECS) {
+            return describeInterestCount(user, R.array.said_he_was_interested_minutes,
+                    R.array.said_she_was_interested_minutes, (int) (ageSecs / MINUTE_SECS));
+        } else if (ageSecs < DAY_SECS) {
+            return describeInterestCount(user, R.array.said_he_was_interested_hours,
+                    R.array.said_she_was_interested_hours, (int) (ageSecs / HOUR_SECS));
+        } else if (ageSecs < WEEK_SECS) {
+            return describeInterestCount(user, R.array.said_he_was_interested_days,
+                    R.array.said_she_was_interested_days, (int) (ageSecs / DAY_SECS));
+        }
+        return String.format(LocalizedStrings.stringForGender(R.string.said_he_was_interested,
+                R.string.said_she_was_interested, user.getGender()), user.getDisplayName());
+    }
+
+    // The count picks the plural form. Any gender other than MALE, including null, takes the "she"
+    // array.
+    private static String describeInterestCount(User user, int heArrayId, int sheArrayId, int count) {
+        String interestedText = LocalizedStrings.getPluralString(
+                (user.getGender() == Gender.MALE) ? heArrayId : sheArrayId, count);
+        return String.format(interestedText, user.getDisplayName(), String.valueOf(count));
     }
 
     /**
